The AAC config parser and builder disagree about what a valid AudioSpecificConfig is. The builder packs object types of 31 and above into five bits without the escape form, so the parser reads back a different type. It also silently packs reserved sample rate indexes and unusable channel configurations. On the reading side, channel configuration 0 fails with an unchecked exception instead of a ParserException. An explicit sample rate of zero is accepted, and malformed-field errors carry no message. Configs should survive a round trip, and bad fields should be rejected with a clear reason.

The parser already reports most bad input through ParserException. An unsupported object type uses forUnsupported with a message, and so does an unsupported epConfig. One branch breaks that pattern. When checkConfig is set and channelConfig is 0, it throws a bare UnsupportedOperationException. The method declares only ParserException, so a caller that catches that to skip an unplayable track gets an unchecked exception instead. The fix is to throw ParserException.forUnsupported with a message that names channel configuration 0. That fits the other unsupported cases in the same block.

readSampleRate has two weak spots. A reserved index of 13 or 14 throws forMalformed with a null message, so nothing says which field was wrong. When the index is 15, it reads 24 bits and returns them unchecked. A value of 0 then becomes the sampleRate of the AudioConfig, and anything downstream that divides by the sample rate or sizes buffers from it would misbehave. Zero is never a usable rate, so I reject it as malformed. I also give the reserved-index error the index value. The bound stays the same: an index below 13, which is SAMPLE_RATES.length, is looked up in the table. I name the explicit-rate marker 15 with a private constant so the check reads as intent.

The final channel lookup has the same silent failure. CHANNEL_CONFIGS maps 8, 9, 10, 13 and 15 to -1, and the parser then throws forMalformed with a null message. I keep the exception and the condition but add the offending channelConfig to the message. With checkConfig false, channelConfig 0 still maps to a channel count of 0 and is returned as before. That path asks not to validate, and I am not changing what it gives.

The bigger bug is in buildAudioSpecificConfig. It shifts objectType left by three and masks with 248, which keeps only the low five bits. In the parser, the five-bit value 31 is an escape: six more bits follow, and the type is those bits plus 32. So any objectType of 31 or above is silently corrupted. Take buildAudioSpecificConfig(42, 4, 2) today. The first byte is 2 | (336 & 248), which is 2 | 80 = 82, or 0x52. The parser reads the first five bits, 01010, as object type 10. The caller asked for 42 and gets 10 back, with no error.

I write the escape form instead of just rejecting large types, because the parser already supports it and the builder is meant to be its inverse. Types 32 through 95 are written as five bits of 31, six bits of objectType minus 32, then the four-bit sample rate index and four-bit channel configuration. That is 19 bits, padded with zeros to three bytes. For (42, 4, 2) the packed value is 0x7CA42, and shifted left by five it is 0xF94840, so the bytes are F9 48 40. The parser reads 11111 as the escape, then 001010 as 10, giving 42. It then reads 0100 as index 4, which is 44100, and 0010 as channel configuration 2. Types below 31 keep exactly the two bytes they produce today, from the unchanged expression.

Object type 31 itself cannot be expressed. Escaped values start at 32, and a plain 31 would be read as the escape. So the builder rejects 31, negative types and anything above 95 with an IllegalArgumentException. I keep 0 allowed, because it packs into five bits and the parser reads it back as 0 today. Callers passing it must keep getting the same bytes.

The builder also packs sampleRateIndex with no range check. Indexes 13 and 14 are rejected by readSampleRate. Index 15 tells the parser to read a 24-bit explicit rate, which this signature cannot supply, so the parser would treat the channel bits and padding as a rate. Anything of 16 or more is truncated into the bits. I require the index to be below SAMPLE_RATES.length, which covers all of these cases. For channelConfig, I reject negative values, values of 16 or more, and values whose CHANNEL_CONFIGS entry is -1, because the parser throws on those. Configuration 0 maps to 0 rather than -1, so it is still accepted, matching the parser's checkConfig-false behaviour.

I use IllegalArgumentException in the builder, not ParserException. The builder takes caller arguments rather than stream data, and it declares no checked exception. Adding ParserException to its signature would break every existing call site.

To tie the builder and parser to the same rule, I add a private constant for the escape value 31. Both escape checks in parseAudioSpecificConfig and the builder's range checks use it. The constant is private, so no other class depends on it, and the parsed values do not change.

Other parsing behaviour stays as it is. The SBR and PS path still reads the extension sample rate through readSampleRate, so it gains the zero check too. That is right, since a zero extension rate would be reported as the config's sample rate. The object type whitelist, the frameLengthFlag warning and the epConfig check all stay the same.

Tests should pin down the round trip for a type below 31 and several escaped types: 32, 42 and 95. For each, build the bytes, parse them with checkConfig false, and compare the channel count, the sample rate from the table, and the escaped type, which shows up through the codec name. The two-byte output for types below 31 should be byte-for-byte the same as today. The builder should throw for types 31, 96 and -1, for sample rate indexes 13 and 15, and for channel configuration 8. On the parser side, tests should cover index 15 followed by 24 zero bits, channel configuration 0 with checkConfig true, and channel configuration 13. Each should raise a ParserException carrying the new message.

@@ -3,6 +3,9 @@
 public final class AacConfigParser {
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     public static final int[] CHANNEL_CONFIGS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+    private static final int SAMPLE_RATE_INDEX_EXPLICIT = 15;
 
     public static final class AudioConfig {
         public final String codecName;
@@ -17,21 +20,24 @@
     }
 
     public static int readSampleRate(BitReader bitReader) throws ParserException {
-        int readBits = bitReader.readBits(4);
-        if (readBits == 15) {
-            readBits = bitReader.readBits(24);
-        } else if (readBits < 13) {
-            readBits = SAMPLE_RATES[readBits];
-        } else {
-            throw ParserException.forMalformed((String) null, (Throwable) null);
+        int sampleRateIndex = bitReader.readBits(4);
+        if (sampleRateIndex == SAMPLE_RATE_INDEX_EXPLICIT) {
+            int explicitSampleRate = bitReader.readBits(24);
+            if (explicitSampleRate == 0) {
+                throw ParserException.forMalformed("Invalid explicit sample rate: 0", (Throwable) null);
+            }
+            return explicitSampleRate;
         }
-        return readBits;
+        if (sampleRateIndex < SAMPLE_RATES.length) {
+            return SAMPLE_RATES[sampleRateIndex];
+        }
+        throw ParserException.forMalformed("Reserved sample rate index: " + sampleRateIndex, (Throwable) null);
     }
 
     public static AudioConfig parseAudioSpecificConfig(BitReader bitReader, boolean checkConfig) throws ParserException {
         int readBits = bitReader.readBits(5);
 
-        if (readBits == 31) {
+        if (readBits == AUDIO_OBJECT_TYPE_ESCAPE) {
             readBits = bitReader.readBits(6) + 32;
         }
         int readSampleRate = readSampleRate(bitReader);
@@ -42,7 +48,7 @@
         if (readBits == 5 || readBits == 29) {
             readSampleRate = readSampleRate(bitReader);
             int readBits3 = bitReader.readBits(5);
-            if (readBits3 == 31) {
+            if (readBits3 == AUDIO_OBJECT_TYPE_ESCAPE) {
                 readBits3 = bitReader.readBits(6) + 32;
             }
             objectType = readBits3;
@@ -69,7 +75,7 @@
             }
             boolean readBit = bitReader.readBit();
             if (channelConfig == 0) {
-                throw new UnsupportedOperationException();
+                throw ParserException.forUnsupported("Unsupported channel configuration: 0");
             }
             if (objectType == 6 || objectType == 20) {
                 bitReader.skipBits(3);
@@ -103,10 +109,26 @@
         if (channelCount != -1) {
             return new AudioConfig(readSampleRate, channelCount, codecName);
         }
-        throw ParserException.forMalformed((String) null, (Throwable) null);
+        throw ParserException.forMalformed("Invalid channel configuration: " + channelConfig, (Throwable) null);
     }
 
     public static byte[] buildAudioSpecificConfig(int objectType, int sampleRateIndex, int channelConfig) {
-        return new byte[]{(byte) (((sampleRateIndex >> 1) & 7) | ((objectType << 3) & 248)), (byte) (((channelConfig << 3) & 120) | ((sampleRateIndex << 7) & 128))};
+        if (objectType < 0 || objectType == AUDIO_OBJECT_TYPE_ESCAPE || objectType > AUDIO_OBJECT_TYPE_ESCAPE + 64) {
+            throw new IllegalArgumentException("Unsupported audio object type: " + objectType);
+        }
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("Unsupported sample rate index: " + sampleRateIndex);
+        }
+        if (channelConfig < 0 || channelConfig >= CHANNEL_CONFIGS.length || CHANNEL_CONFIGS[channelConfig] == -1) {
+            throw new IllegalArgumentException("Invalid channel configuration: " + channelConfig);
+        }
+        if (objectType < AUDIO_OBJECT_TYPE_ESCAPE) {
+            return new byte[]{(byte) (((sampleRateIndex >> 1) & 7) | ((objectType << 3) & 248)), (byte) (((channelConfig << 3) & 120) | ((sampleRateIndex << 7) & 128))};
+        }
+        // Escaped object type: 5 bits of escape, 6 bits of (objectType - 32), 4 bits of sample rate index and
+        // 4 bits of channel configuration, left aligned in three bytes with zero padding.
+        int bits = (AUDIO_OBJECT_TYPE_ESCAPE << 14) | ((objectType - AUDIO_OBJECT_TYPE_ESCAPE - 1) << 8) | (sampleRateIndex << 4) | channelConfig;
+        bits <<= 5;
+        return new byte[]{(byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
     }
 }
